Upgrading an installed database from version 1 or 2 straight to the current version can fail partway. The step for version 3 rebuilds the episode table from the current model, and the step for version 4 then adds the forceNotWifi column unconditionally, which can collide with a column that already exists. Any chain of version steps should upgrade cleanly, whatever the starting version.

onUpgrade walks every version from old + 1 to now and runs that version's step. Case 3 drops the episode table and calls onCreate, which recreates it with createTableIfNotExists from the current EpisodeBean mapping. Case 4 then runs a bare "ALTER TABLE episode ADD COLUMN forceNotWifi int DEFAULT 0;". The entity probably maps forceNotWifi today, since the version 4 step exists to add it. In that case, a table rebuilt in case 3 already has the column, and the ALTER fails with a duplicate-column SQLiteException. Unlike the TableUtils calls, execSQL sits in no try/catch, so the exception leaves onUpgrade. The open helper then fails to open the database and leaves it at the old version, so every later attempt to open it hits the same error.

Take an upgrade from 2 to 6. It runs case 3, which rebuilds episode with forceNotWifi, and then case 4, which throws. An upgrade from 3 to 6 works, because episode was built before the field existed and case 4 really adds it. After the fix, the 2-to-6 path checks the table, finds forceNotWifi already there, skips the ALTER and goes on to cases 5 and 6. The 3-to-6 path does not find it and runs the same ALTER as today.

One fix the code suggests is a flag set in case 3 and checked in case 4. That ties case 4 to the exact side effects of case 3 and to what the entity happens to map. Asking the table itself whether the column is there is more direct and stays right either way. If EpisodeBean does not map forceNotWifi, the check finds nothing and the ALTER runs as before. I read the column list with "PRAGMA table_info(episode);" through sqLiteDatabase.rawQuery and compare each row's name column. The match uses equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block so it does not leak while the upgrade transaction is still open. Catching the SQLiteException from the ALTER would also work, but it would hide genuine failures such as a missing table. It would also leave the transaction state uncertain, so I prefer the explicit check.

The case 4 body now declares local variables, so I wrap it in braces to keep their scope out of cases 5 and 6. The `break` inside the while loop only ends the scan, and the case still ends with its own `break` after the block. The fix needs an import of android.database.Cursor. Nothing else in the class changes. Case 3, the fallthrough from 5 to 6, and the public statics used elsewhere keep their current behaviour.

A Robolectric-style test should start from a database at version 2 with the old episode schema, open it through the helper and assert that the open succeeds. It should also assert that episode has exactly one forceNotWifi column. A second case should start at version 3 without the column and assert that the column is present after the upgrade with default 0.

@@ -7,6 +7,7 @@
 package com.vallenix.truman.datasource;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vallenix.android.common.util.L;
@@ -79,9 +80,28 @@
                     }
 
                     break;
-                case 4:
-                    sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN forceNotWifi int DEFAULT 0;");
+                case 4: {
+                    // Upgrades from before version 3 rebuild the episode table in case 3 from the
+                    // current schema, which may already contain forceNotWifi. Adding it again would
+                    // fail with a duplicate column, so only add it when the table lacks it.
+                    boolean hasForceNotWifi = false;
+                    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(episode);", null);
+                    try {
+                        int nameIndex = cursor.getColumnIndex("name");
+                        while (cursor.moveToNext()) {
+                            if ("forceNotWifi".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                                hasForceNotWifi = true;
+                                break;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (!hasForceNotWifi) {
+                        sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN forceNotWifi int DEFAULT 0;");
+                    }
                     break;
+                }
                 case 5:
                     try {
                         TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
